`formatCount` always writes the same number of decimal places, so round counts carry zeros that say nothing: with one digit, 2000 reads as 2.0 plus the thousands suffix, and a plain 12 reads as 12.0. Dropping to zero digits is no cure, because 1500 then loses its half.

Let a caller state the fewest decimal places to keep, so that zeros beyond that are left out and the decimal point goes when nothing follows it. Existing calls from Kotlin and Java must compile and produce the same text as today.

`formatCount` picks a size band, divides by the matching unit and hands the quotient to `String.format` with a pattern built around `digits`. That one number settles the width of the fraction for every count. As the KDoc has it, 1500 becomes 1.5 plus the thousands suffix, which is right, but the same call has to give 2000 as 2.0 plus that suffix, since the pattern asks for a place whether or not it carries anything.

The caller has no good way around this. Passing 0 for `digits` removes the idle zero but also rounds away the useful half in 1500. Stripping the zero from the returned string means cutting in front of a suffix that the caller would have to know about. The place to do it is inside the function, after the number is formatted and before the suffix is joined on.

I want the caller to be able to give a lower bound on decimal places as well as the upper bound that `digits` already is. I add a second parameter, `minDigits`, which defaults to `digits`. A plain on/off switch would cover the commonest wish, 2 instead of 2.0, but with two digits there is a sensible middle choice too: 1.25 in full, and 1.5 and 2.0 with one place each. A number covers both, and it reads naturally beside the existing argument.

The default matters most for compatibility. When `minDigits` is at least `digits`, the helper returns the formatted text at once, so a call that passes only `digits` goes through exactly the same formatting and gets the same string. That also gives a harmless meaning to a minimum larger than the maximum: nothing is trimmed and nothing is padded. The function probably has Java callers, and Java does not understand Kotlin defaults, so I put `@JvmOverloads` on it. That keeps the form without the new argument available to them.

Another way would be to choose the number of places before formatting, by testing whether the quotient has a remainder. I do not like it, because rounding gets in the way. With one digit, 1999 divided by 1000 is 1.999, which has a fraction, yet it formats as 2.0. A test on the quotient would keep that zero, while looking at the finished text drops it. Working on the text also leaves the four patterns and the rounding just as they are.

The helper, `dropFractionZeros`, finds the decimal point, works out the shortest length it may cut down to, and walks back from the end while it sees zeros. Every branch formats with `Locale.ENGLISH`, so looking for a dot is safe. If the text has no dot it is returned untouched, which is what protects whole numbers: without that check, 100 formatted with no fraction would shrink to 1. If the walk ends right after the dot, the dot goes as well. A negative minimum is treated as zero, so it cannot make the cut reach into the whole part.

Some values make this concrete. Take 2000 with `digits` of 2: today the number is 2.00 before the suffix. With a minimum of 0 it becomes 2, with a minimum of 1 it becomes 2.0, and with no second argument it stays 2.00. Take 1500 with the same `digits`: today it is 1.50, and both a minimum of 0 and a minimum of 1 give 1.5. A count of 100 goes from 100.00 to 100 with a minimum of 0, its own two zeros kept because they stand before the dot.

All four bands need the same treatment, including the one below 1000. That band divides by nothing, so its fraction is always zeros, and it gains the most from trimming. In each band I apply the helper to the result of `String.format` alone and join the suffix afterwards, so the suffix text can never be cut, whatever it holds. The fixed string for counts at or below zero never reaches the helper.

One thing I leave alone on purpose. Bands are chosen from the raw count, so 999999 with one digit rounds to 1000.0 of the thousands unit today, and with a minimum of 0 it will read as 1000 of the same unit. Moving it up to the next unit would be a separate decision about rounding, and doing it only when trimming is asked for would make the two forms disagree about the unit.

Tests should compare calls with and without the new argument, ideally one count per band. With `minDigits` equal to or above `digits` the text must match the plain call. With a minimum of 0, I would pin 2000, 1500, 1999 and 100, plus a count of 0 to show the fixed string is unchanged. A case with two digits and a minimum of 1 covers the middle choice, and one with a negative minimum should equal the minimum of 0. A small call from Java would guard the overload.

@@ -25,29 +25,60 @@
  * Picks a divisor of 1, 1000, 1000000 or 1000000000 by size band and formats the quotient with a
  * pattern built around digits. For example, 1500 becomes 1.5 formatted plus the thousands suffix.
  * Counts at or below zero return a fixed string.
+ *
+ * Zeros that end the fraction are left out as long as at least [minDigits] decimal places remain,
+ * and the decimal point goes with them when no place is left. For example, with digits 2 the count
+ * 2000 is formatted as 2.00 by default, as 2.0 with minDigits 1 and as 2 with minDigits 0. The
+ * fixed string and the suffixes are never shortened.
+ *
+ * @param digits the number the pattern is built around, which sets the most decimal places shown
+ * @param minDigits the fewest decimal places to keep. The default, or anything above digits,
+ * leaves the formatted number as it is, and a negative value counts as 0.
  */
-fun Long.formatCount(digits: Int): String {
+@JvmOverloads
+fun Long.formatCount(digits: Int, minDigits: Int = digits): String {
     return if (this <= 0) StringDecoder.decode("", "")
     else if (this < 1000) String.format(
         Locale.ENGLISH,
         StringDecoder.decode("", "") + digits + "",
         toDouble()
-    ) + ""
+    ).dropFractionZeros(digits, minDigits) + ""
     else if (this < 1000000) String.format(
         Locale.ENGLISH,
         StringDecoder.decode("", "") + digits + "",
         toDouble() / 1000
-    ) + StringDecoder.decode("", "")
+    ).dropFractionZeros(digits, minDigits) + StringDecoder.decode("", "")
     else if (this < 1000000000) String.format(
         Locale.ENGLISH,
         StringDecoder.decode("", "") + digits + "",
         toDouble() / 1000000
-    ) + StringDecoder.decode("", "")
+    ).dropFractionZeros(digits, minDigits) + StringDecoder.decode("", "")
     else String.format(
         Locale.ENGLISH,
         StringDecoder.decode("", "") + digits + "",
         toDouble() / 1000000000
-    ) + StringDecoder.decode("", "")
+    ).dropFractionZeros(digits, minDigits) + StringDecoder.decode("", "")
+}
+
+/**
+ * Shortens the fraction of a number that was formatted for Locale.ENGLISH with the given digits.
+ * Zeros are taken from the end until another character or the minDigits limit is reached. For
+ * example, 1.50 becomes 1.5 with minDigits 0 or 1.
+ */
+private fun String.dropFractionZeros(digits: Int, minDigits: Int): String {
+    if (minDigits >= digits) return this
+
+    // Without a decimal point the zeros belong to the whole number, e.g. 100 must stay 100.
+    val point = indexOf('.')
+    if (point < 0) return this
+
+    val shortest = point + 1 + minDigits.coerceAtLeast(0)
+    var end = length
+    while (end > shortest && this[end - 1] == '0') end--
+
+    // A point with nothing after it goes too, e.g. "2." becomes "2".
+    if (end == point + 1) end--
+    return substring(0, end)
 }
 
 fun Activity.overridePushLeft() {
